When a distribution does not finish successfully, and especially when the 20-minute wait runs out, the release notes page gives its controls back while the old upload may still be running. That upload keeps pushing progress values and messages into the bar and label. It can even pop up an API error minutes later, on top of a retry that is already running. The old attempt should be stopped as far as possible, and nothing it does afterwards should reach the page. A retry should then show only its own progress and errors.

The Distribute button starts two threads. The creator thread runs a FutureTask wrapping a DoDistributionCallable. The callable acts as the controller's ProgressIndicator and posts every progress value and message to the Swing event thread through invokeLater. The completer thread waits on the latch with completionLatch.await(20, TimeUnit.MINUTES). Only if the latch was released does it call completionTask.get(). In its finally block it always posts a DistributionUiFinalizer. On failure that finalizer shakes the page and calls showProgressUi(false), which brings back the Back and Distribute buttons and re-enables the notes editor.

The weak spot is the timeout path. When await returns false, `completed && completionTask.get()` short-circuits, so success is false and the finalizer restores the page. Nothing tells the creator thread about this. The FutureTask is never cancelled, and the callable has no idea the page has moved on. Its upload keeps running, and every callback from the controller still lands on `_progressBar` and `_progressLabel`. If that upload ends in a DadsApiException, the catch block still calls `_errorPanelContainer.showErrorTextDelayed(...)` on a page that may already be in the middle of a second attempt.

Here is a concrete case. The first attempt has reached a value of 40 when the wait expires. The user presses Distribute again. resetProgressUi sets the bar to 0, and the new attempt's callable, with its own `_localProgressValue` starting at 0, moves it to 10. Then the old controller calls incrementProgressValue(30) on the old callable. That callable's running total becomes 70, and it posts setValue(70). The bar jumps from 10 to 70, then drops back when the new attempt next reports, and the label flips between the two attempts' messages. Once the new attempt finishes, a late error from the old one can still appear in the error panel.

What I want is an explicit point where the completer gives up on an attempt. From that point the attempt should be asked to stop, and anything it still produces should be ignored. I will give DoDistributionCallable a volatile `_abandoned` flag, an abandon() method that sets it, and an isAbandoned() accessor. Because onClickNext needs a reference to the callable, it will create the callable as a local final variable and pass that to the FutureTask, rather than building it inline in the FutureTask constructor.

In the completer's finally block, before the finalizer is posted, I will check `completedSuccessfully`. If it is false, the completer calls distributionCallable.abandon() and then completionTask.cancel(true). The abandon call happens-before the invokeLater of the finalizer, so the flag is already set by the time the page's controls come back. cancel(true) interrupts the creator thread. That gives the upload a chance to stop instead of running to the end in the background. If the task has already finished, cancel simply returns false and does nothing.

The checks on the flag need to happen inside the Runnables that run on the event thread, not only when the creator thread posts them. A progress update can be queued just before abandonment and run just after it. If the check happens at run time, on the same thread as the finalizer and any later resetProgressUi, every stale update that has not yet run is dropped. The flag belongs to one callable instance, and every click builds a new callable. A retry therefore starts with a clean flag, and abandoning one attempt never silences the next.

I am doing this on every path that is not a success, not only on a timeout. Take a normal failed run: the callable returns false, or get() throws an ExecutionException, or the completer's await is interrupted. In each case the finalizer gives the controls back, and the same argument holds: from then on the page belongs to the next attempt. For the ordinary failed-result path this changes nothing a user can see. The callable has already returned, so cancel does nothing. Its DadsApiException message was handed to the error panel before the latch was counted down. The completer also sleeps a second before the finally runs, so the queued progress updates have already been applied by then.

The DadsApiException branch in call() will first check isAbandoned(). If the attempt was abandoned, it logs through DeveloperTools.logD and does not call showErrorTextDelayed. This is the case where the user may already be on a retry, or already on the status page. A stale API error dropping into the panel there would be wrong and confusing. For an attempt that has not been abandoned, the message is shown exactly as it is now, with the same 500 ms delay.

One other approach would be to drop the timeout and wait for get() without a limit. That would keep the page stuck behind the progress bar forever when the upload hangs, and the page reports itself as not interruptable. The 20-minute limit exists so the user is never locked out, and I am keeping it. A second approach would be a generation counter on the page, with each callback comparing its number to the current one. That spreads state across the outer class and still leaves the old task running. A per-callable flag, together with cancelling the task, keeps the ownership local and also stops the work.

There are a few edge cases. The interrupt from cancel(true) will probably surface inside the controller as some exception. The generic catch then logs it as "Crashlytics failed to create a distribution." That log line is harmless, and the finally block still counts down a latch that nobody waits on any more. If the old controller ignores the interrupt and finishes, its true result is thrown away. That is no worse than today, where the UI has already reported failure. There is one small window that remains. If a DadsApiException arrives just before the timeout, showErrorTextDelayed has already been called, and the delayed display inside the error panel container is not affected by the flag. I accept that, because the message then belongs to the attempt that was just reported as failed.

The success path does not change. When `completedSuccessfully` is true, nothing is abandoned or cancelled. The completer sleeps its second and posts the finalizer, which flips to OtaDistributionStatusPage. The constructor signature stays the same, so OtaPeoplePage and OtaTestersPage construct the page exactly as before. The ProgressIndicator methods keep their signatures, and the controller sees no difference.

The file header describes the flow between the two threads, and it should mention this new step. I will add a sentence saying that, when no successful result arrives, the attempt is abandoned before the finalizer runs. The comment in the completer's finally block will explain why the abandonment has to come before the controls are returned.

A test should pin down three things. First, it should use an indicator whose attempt has been abandoned. It calls setProgressValue and setProgressMessage and then flushes the event queue. The bar value and label text must stay as they were. Second, it should simulate a timeout with a shortened wait. The FutureTask must end up cancelled, and later increments from the old callable must not move the bar of a fresh attempt. In the example above, the bar should stay at 10 and not jump to 70. Third, a DadsApiException thrown by an attempt that is not abandoned must still reach the error panel, and one thrown after abandonment must not.

@@ -7,7 +7,9 @@
  * and it releases a latch when done. The completer thread waits on that latch for up to 20
  * minutes, reads the result, pauses one second and then posts DistributionUiFinalizer. The
  * finalizer flips to a new status page on success, or shakes this page and restores its controls
- * on failure.
+ * on failure. When no successful result arrives, the attempt is abandoned before the finalizer is
+ * posted: its task is cancelled and any progress or error updates it still produces are dropped,
+ * so a retry starts from a clean page.
  */
 package com.crashlytics.tools.ide.app.ota;
 
@@ -260,8 +262,9 @@
         // Count of 1; DoDistributionCallable counts it down in a finally block, so it is released
         // on success, on a DadsApiException and on any other Exception.
         final CountDownLatch completionLatch = new CountDownLatch(1);
-        final FutureTask<Boolean> completionTask = new FutureTask<Boolean>(new DoDistributionCallable(rNotes,
-                completionLatch));
+        // Kept as a local so the completer thread can abandon this attempt if it gives up on it.
+        final DoDistributionCallable distributionCallable = new DoDistributionCallable(rNotes, completionLatch);
+        final FutureTask<Boolean> completionTask = new FutureTask<Boolean>(distributionCallable);
         // The upload runs on its own thread, wrapped in a FutureTask so the completer can later
         // read the Boolean result.
         final Thread futureTaskThread = new Thread(completionTask, "Crashlytics Distribution Creator");
@@ -287,6 +290,15 @@
                     // We did not receive a result for some reason.
                     DeveloperTools.logE("Crashlytics was not able to create or update the distribution.", e);
                 } finally {
+                    if (!completedSuccessfully) {
+                        // The finalizer is about to give the controls back, so this attempt must
+                        // not touch the page again. After a timeout the creator thread may still be
+                        // uploading and would otherwise keep moving the bar and label of a retry.
+                        // Abandoning happens before the finalizer is posted, so every stale update
+                        // that runs on the event thread afterwards sees the flag.
+                        distributionCallable.abandon();
+                        completionTask.cancel(true);
+                    }
                     // Runs in finally so the UI is always restored or advanced;
                     // completedSuccessfully stays false when an exception was thrown.
                     SwingUtilities.invokeLater(new DistributionUiFinalizer(completedSuccessfully));
@@ -356,6 +368,11 @@
          * Running total of the increments, built up only through incrementProgressValue.
          */
         private int _localProgressValue = 0;
+        /**
+         * Set once the completer thread has given up on this attempt; from then on its progress
+         * and error updates are dropped instead of reaching the page.
+         */
+        private volatile boolean _abandoned = false;
 
         public DoDistributionCallable(ReleaseNotes notes, final CountDownLatch completedLatch) {
             // Credentials are read when the callable is created in onClickNext, before the creator
@@ -364,6 +381,18 @@
             _apiSecret = _app.getOrganization().getBuildSecret();
             _releaseNotes = notes;
             _completedLatch = completedLatch;
+        }
+
+        /**
+         * Marks this attempt as abandoned; called by the completer thread before it restores the
+         * page.
+         */
+        void abandon() {
+            _abandoned = true;
+        }
+
+        boolean isAbandoned() {
+            return _abandoned;
         }
 
         @Override
@@ -383,9 +412,15 @@
                         .build()
                         .uploadDistribution();
             } catch (DadsApiException e) {
-                // Shows the API error text in the error panel after a 500 ms delay; success stays
-                // false, so the page later shakes.
-                _errorPanelContainer.showErrorTextDelayed(e.getMessage(), 500, TimeUnit.MILLISECONDS);
+                if (isAbandoned()) {
+                    // The page already moved on (for example to a retry), so a late error from
+                    // this attempt must not appear over it.
+                    DeveloperTools.logD("Ignoring error from abandoned distribution: " + e.getMessage());
+                } else {
+                    // Shows the API error text in the error panel after a 500 ms delay; success
+                    // stays false, so the page later shakes.
+                    _errorPanelContainer.showErrorTextDelayed(e.getMessage(), 500, TimeUnit.MILLISECONDS);
+                }
             } catch (Exception e) {
                 DeveloperTools.logE("Crashlytics failed to create a distribution.", e);
             } finally {
@@ -421,6 +456,11 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked on the event thread, so updates queued before abandonment but run
+                    // after it are dropped too.
+                    if (isAbandoned()) {
+                        return;
+                    }
                     _progressLabel.setText(message);
                 }
             });
@@ -431,6 +471,9 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    if (isAbandoned()) {
+                        return;
+                    }
                     _progressBar.setValue(value);
                     _progressBar.repaint();
                 }
